The three functions that take a login request from a script (certification, forceLogin and login) each carry their own copy of the steps that get the Java request out of the script object. The two functions that return session information likewise each repeat the same null check and wrapping, spelled out with long qualified names. A change to either conversion has to be made in several places and can easily miss one. Please have each conversion stated once and used everywhere it applies. Scripts must notice nothing: same results, same nulls, same error handling.

The class sits between scripts and AccessSecurityManager, and two of the conversions it performs on the way are written out in full wherever they are needed. The first turns the Scriptable a script passes in into a LoginRequestInfo. The second turns the session object the manager hands back into the script-side SessionInfo model. Neither is complicated, but together they account for more than a third of the lines in the bodies of five functions whose real content is a single call to the manager.

The request conversion appears in certification, forceLogin and login. Each declares info as null, tests requestInfo with instanceof LoginRequestInfoObject, and assigns the result of getLoginRequestInfo when the test passes. The code is the same in all three, but only certification explains the rule that matters: anything that is not the wrapper, null included, leaves info null, and that null still goes to the manager. The other two refer back to certification or mention the outcome briefly. The rule therefore has one explanation and three implementations, and nothing keeps them together.

The session conversion appears in getCookieSessionInfo and getSessionInfo. Both declare a local for the foundation SessionInfo, fetch the manager into another local through a fully qualified type, call one getter, and then return either null or a new model object. The only real difference between them is which getter is called, getCookieSessionInfo or getSessionInfo, and that difference is buried among lines that are otherwise alike. The long names make it worse, because certification and its neighbours simply write AccessSecurityManager.getInstance() and get the same singleton.

My answer is two small private static helpers, toLoginRequestInfo and toSessionInfoObject, placed together just ahead of the function that creates login requests. Each one takes the value to convert and returns the converted value or null. The five functions then read as what they are: convert, delegate, and hand the result back. The explanation about null reaching the manager moves into the first helper, where it covers all three callers instead of sitting inside one of them.

I consider going further and folding certification, forceLogin and login into one shared body, with the manager call passed in as a parameter. Their try and catch blocks are alike as well, so it is tempting. But that needs either a callback type or a numeric switch to choose the operation, and both cost more to read than the few lines they save. The call to certification, forceLogin or login is the one thing a reader of those functions looks for, so I leave it in plain sight and share only the conversion.

The position of each conversion relative to the try block needs care. In the three login functions the unwrapping happens before the try, so if getLoginRequestInfo ever threw, the exception would leave the function without reaching the catch that writes to Report.error. I keep the helper call in that same position. Moving it inside the try would look tidier, but it would change what a script sees in that case, and this work is not meant to alter any outcome.

For the session functions the situation is the reverse. The model object is constructed inside the try today, so a failure in its constructor is caught and logged just like a failure in the getter. I therefore call toSessionInfoObject inside the try, with the manager lookup as its argument. The lookup, the getter and the wrapping still run in that order, all under the same catch, and whatever follows the catch stays untouched.

Take a login call where the script passes null. Under the present lines info starts as null, the instanceof test is false for null, and the manager receives login(null). Under the new lines toLoginRequestInfo(null) fails the same test and returns null, so the manager again receives login(null), and result takes whatever it returns. If the script passes a LoginRequestInfoObject holding some request R, both versions pass R itself, not a copy, because each simply returns what getLoginRequestInfo gives.

Now take getCookieSessionInfo. When the manager has no cookie session, the present lines store null in object and return null from the first branch; the new lines pass that null to toSessionInfoObject, which returns null from its own first branch. When the manager returns a session S, both versions return a new model SessionInfo built around S. A fresh wrapper is created on every call now, and that continues: I do not want to introduce sharing of wrappers between calls as a side effect of tidying up.

The two SessionInfo classes share a simple name, which is why the present code carries a comment about writing one of them in full. In the helper I use the short name for the foundation type and keep the qualified name for the script-side model, so only one place needs the long form. The comment has to be reworded to match, since the class written in full is now the other one. The static type handed to the model's constructor remains the foundation SessionInfo, so the same constructor is chosen as before.

Scripts reach these functions through the jsStaticFunction_ prefix, so I leave those names, their parameters and their return types as they are. The helpers do not carry the prefix and are private, so they should probably stay out of the script-visible surface; the way functions are registered is worth a quick check. The comments in forceLogin and login that describe the same steps as certification are still accurate, because all three go through the same conversion.

A test should pin down the points where a later change to a helper would now affect several functions at once. For each of the three login functions, a wrapped request should reach the manager as the very same LoginRequestInfo, while null and an unrelated Scriptable should both reach it as null. For both session functions, an absent session should give null and a present one should give the script-side model. It is also worth checking that getCookieSessionInfo and getSessionInfo each ask the manager for their own session, since mixing up those two getters is the easiest slip to make here.

@@ -141,6 +141,37 @@
 	}
 
 	/**
+	 * スクリプトから渡されたログイン認証のリクエスト情報を取り出します.
+	 * 
+	 * @param requestInfo LoginRequestInfoオブジェクト
+	 * @return リクエスト情報
+	 */
+	private static LoginRequestInfo toLoginRequestInfo(Scriptable requestInfo) {
+		// Only a LoginRequestInfoObject is unwrapped. Any other value, including null, gives null,
+		// and the callers still pass that null on to the manager rather than rejecting it.
+		if (requestInfo instanceof LoginRequestInfoObject) {
+			return ((LoginRequestInfoObject)requestInfo).getLoginRequestInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * SessionInfoの情報を保持するオブジェクト.
+	 * 
+	 * @param sessionInfo セッション情報
+	 * @return SessionInfoオブジェクト
+	 */
+	private static Scriptable toSessionInfoObject(SessionInfo sessionInfo) {
+		// A missing session gives null. The script-side model is written with its full name
+		// because the foundation class has the same simple name.
+		if (sessionInfo == null) {
+			return null;
+		} else {
+			return new jp.co.eldeto.system.javascript.imapi.model.SessionInfo(sessionInfo);
+		}
+	}
+
+	/**
 	 * ログイン認証に使うリクエスト情報を作成します.
 	 * 
 	 * @param type ログインタイプ
@@ -168,12 +199,7 @@
 	public static int jsStaticFunction_certification(Scriptable requestInfo) {
 		// Starts as CR_ERROR (-7), which is what the script receives if the manager throws.
 		int result = SecurityConstObject.CR_ERROR;
-		LoginRequestInfo info = null;
-		// Only a LoginRequestInfoObject is unwrapped. Any other value, including null, leaves info
-		// null, and that null is still passed on to the manager rather than being rejected here.
-		if (requestInfo instanceof LoginRequestInfoObject) {
-			info = ((LoginRequestInfoObject)requestInfo).getLoginRequestInfo();
-		}
+		LoginRequestInfo info = toLoginRequestInfo(requestInfo);
 		try {
 			result = AccessSecurityManager.getInstance().certification(info);
 		} catch (Exception e) {
@@ -192,10 +218,7 @@
 		// Same unwrap-and-delegate steps as certification, but this calls forceLogin. The script
 		// receives CR_ERROR whenever the manager throws.
 		int result = SecurityConstObject.CR_ERROR;
-		LoginRequestInfo info = null;
-		if (requestInfo instanceof LoginRequestInfoObject) {
-			info = ((LoginRequestInfoObject)requestInfo).getLoginRequestInfo();
-		}
+		LoginRequestInfo info = toLoginRequestInfo(requestInfo);
 		try {
 			result = AccessSecurityManager.getInstance().forceLogin(info);
 		} catch (Exception e) {
@@ -214,10 +237,7 @@
 		// Same steps again, delegating to the normal login. A non-wrapper argument again reaches
 		// the manager as null.
 		int result = SecurityConstObject.CR_ERROR;
-		LoginRequestInfo info = null;
-		if (requestInfo instanceof LoginRequestInfoObject) {
-			info = ((LoginRequestInfoObject)requestInfo).getLoginRequestInfo();
-		}
+		LoginRequestInfo info = toLoginRequestInfo(requestInfo);
 		try {
 			result = AccessSecurityManager.getInstance().login(info);
 		} catch (Exception e) {
@@ -254,22 +274,9 @@
 	 * @return SessionInfo情報
 	 */
 	public static Scriptable jsStaticFunction_getCookieSessionInfo() {
-		// The foundation SessionInfo is written with its full name because the script-side model
-		// class below has the same simple name.
-		jp.co.eldeto.foundation.security.SessionInfo object = null;
-		try {
-			jp.co.eldeto.foundation.security.AccessSecurityManager manager 
-				= jp.co.eldeto.foundation.security.AccessSecurityManager.getInstance();
-
-			object = manager.getCookieSessionInfo();
-			
-			// A missing cookie session gives null. Otherwise the Java object is wrapped in the
-			// script model so scripts can read it.
-			if (object == null) {
-				return null;
-			} else {
-				return new jp.co.eldeto.system.javascript.imapi.model.SessionInfo(object);
-			}
+		try {
+			// Null when there is no cookie session.
+			return toSessionInfoObject(AccessSecurityManager.getInstance().getCookieSessionInfo());
 		} catch (Exception e) {
 			Report.error.write( e.getMessage(), e );
 		}
@@ -420,20 +427,10 @@
 	 * @return SessionInfo情報
 	 */
 	public static Scriptable jsStaticFunction_getSessionInfo() {
-		jp.co.eldeto.foundation.security.SessionInfo object = null;
-		try {
-			jp.co.eldeto.foundation.security.AccessSecurityManager manager 
-				= jp.co.eldeto.foundation.security.AccessSecurityManager.getInstance();
-			
-			object = manager.getSessionInfo();
-			
-			// Same null check and wrapping as getCookieSessionInfo, but the session comes from the
-			// manager's current session rather than the cookie.
-			if (object == null) {
-				return null;
-			} else {
-				return new jp.co.eldeto.system.javascript.imapi.model.SessionInfo(object);
-			}
+		try {
+			// Same conversion as getCookieSessionInfo, but the session comes from the manager's
+			// current session rather than the cookie.
+			return toSessionInfoObject(AccessSecurityManager.getInstance().getSessionInfo());
 		} catch (Exception e) {
 			Report.error.write( e.getMessage(), e );
 		}
